When gzip data is cut short or damaged, gzipDecompress still hands back whatever it decoded before the failure, or an empty array if nothing was decoded. A caller cannot tell that from a good result, so half a payload can be used as if it were whole. The string variants already give null for the same input.

Make gzipDecompress return null when the data cannot be decompressed completely, so that the byte and string methods agree on what counts as a failure. Results for intact data, and all results of the string methods, must stay as they are. The method comments should state the null result.

The fault in gzipDecompress is a matter of where the result is assigned. The read loop copies each chunk into out, the catch block prints whatever goes wrong and carries on, and only after the finally block does decompress take out.toByteArray(). That last statement runs whether or not the loop reached the end of the stream. The comment above it says as much: corrupt input returns whatever was decoded before the failure.

This matters because the return value is the only signal the caller gets. The exception is swallowed and the stack trace goes to the error stream, so a truncated payload arrives as an ordinary byte array that is merely too short. Gzip carries a checksum and a length in its trailer precisely so that this can be noticed, and the stream class does check them. The method just throws that verdict away.

gzipDecompressToString has its own copy of the same loop, but there the conversion sits inside the try, straight after the loop. Any exception skips it and the result stays null. So the two methods disagree about the same bytes, and the string one has the behaviour I want. I take null as the failure value because it is what the sibling already uses and what both variables start as.

A concrete case: compress "hello" and drop the eight trailer bytes. The first read delivers five bytes, which go into out. The next read finds the end of the deflate data, tries to read the trailer and throws an EOFException. Today gzipDecompress prints the trace and returns the five bytes of "hello", while gzipDecompressToString with UTF-8 returns null. With the assignment moved to directly after the loop, gzipDecompress never reaches it and returns null as well. A trailer with a wrong checksum goes the same way, through a ZipException.

The second case is input that is not gzip at all, say the three bytes 1, 2, 3. The header check fails before anything reaches out, so today the caller gets an array of length zero. That is worse than a short result, because a zero-length array is also the correct answer for a valid stream that holds no data. Afterwards the three bytes give null and the valid empty stream still gives the zero-length array, so the two can be told apart.

Throwing an exception to the caller would be the louder choice, but it does not fit here. These methods catch everything, print it and signal failure with null, and a new checked exception would break source compatibility for anyone calling gzipDecompress. Unchecked exceptions would surprise callers who have never had to expect one. Moving the assignment keeps the signature and uses a value that callers of the string methods already have to handle.

Moving one assignment would be enough to cure the symptom, but it would leave two copies of the loop whose only real difference was this bug. Once gzipDecompress reports failure properly, gzipDecompressToString can simply build on it: take the bytes, and if they are not null, turn them into a string. Then there is one place that decides whether a stream was complete, and the two methods cannot drift apart again. The price is one extra copy of the decoded bytes, which I accept for the simpler code.

I have to make sure the string method gives the same results as before. Null or empty input leaves its result null now, and gzipDecompress also yields null for it, as the comment on the new call states. Damaged data gives null, with the trace printed once from the inner method. A valid stream with no content gives a zero-length array and therefore the empty string, as out.toString(charset) does today. An unknown charset name still raises UnsupportedEncodingException, so the conversion needs its own try with the same catch and print, and the result stays null. For good data, new String(data, charset) decodes the same bytes with the same charset.

As for callers, the existing round-trip check feeds gzipCompressUtf8 output into gzipDecompressUtf8 and expects the text back, which holds because intact data takes the same path to the same string. Any code that calls gzipDecompress directly probably deals with intact data, but it should still be checked for places that use the result without allowing for null. The method comments need to change too, since they promise decompressed data without a word about failure.

Tests should pin down the difference at the byte level: a compressed text with its trailer removed, one with a checksum byte altered, and plain non-gzip bytes must all give null from gzipDecompress. Beside them belong an intact stream longer than one read buffer, which must come back byte for byte, and a valid empty stream, which must give a zero-length array and not null. For the string method I would assert null for the truncated input and for a made-up charset name, so that the delegation is held to today's results.

@@ -61,7 +61,8 @@
      * Decompress gzip data
      * <p>
      * compressed Data before decompression
-     * Return the decompressed data
+     * Return the decompressed data, or null if the input is null, empty, or not complete
+     * and valid gzip data
      */
     public static byte[] gzipDecompress(byte[] compressed) {
         byte[] decompress = null;
@@ -83,6 +84,9 @@
                 while ((count = gzIn.read(buffer)) >= 0) {
                     out.write(buffer, 0, count);
                 }
+                // Reached only when the whole stream, trailer included, was read without error.
+                // Otherwise the result stays null and partly decoded data is dropped.
+                decompress = out.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -94,9 +98,6 @@
                     }
                 }
             }
-            // This runs even after a caught error, so corrupt input returns whatever was decoded
-            // before the failure.
-            decompress = out.toByteArray();
         }
         return decompress;
 
@@ -107,41 +108,20 @@
      * <p>
      * compressed Data before decompression
      * charset： character set
-     * Return the decompressed string
+     * Return the decompressed string, or null if the data cannot be decompressed completely
+     * or the charset is unknown
      */
     public static String gzipDecompressToString(byte[] compressed, String charset) {
         String decompress = null;
-        if (null != compressed && compressed.length != 0) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ByteArrayInputStream in = new ByteArrayInputStream(compressed);
-            GZIPInputStream gzIn = null;
-            int count;
-            int bufferSize = 1 << 8;
-            byte[] buffer = new byte[bufferSize];
-
+        // Null for null or empty input and for data that cannot be decompressed completely.
+        byte[] data = gzipDecompress(compressed);
+        if (null != data) {
             try {
-                gzIn = new GZIPInputStream(in);
-
-                /* Decompress the data in an array of bytes
-                 */
-                while ((count = gzIn.read(buffer)) >= 0) {
-                    out.write(buffer, 0, count);
-                }
-                // Unlike gzipDecompress, any error, including an unknown charset name, leaves the
-                // result null.
-                decompress = out.toString(charset);
+                // An unknown charset name also leaves the result null.
+                decompress = new String(data, charset);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (gzIn != null) {
-                    try {
-                        gzIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-
         }
         return decompress;
 
@@ -152,7 +132,7 @@
      * <p>
      * compressed Data before decompression
      * utf-8
-     * Return the decompressed string
+     * Return the decompressed string, or null if the data cannot be decompressed completely
      */
     public static String gzipDecompressUtf8(byte[] compressed) {
         return gzipDecompressToString(compressed, CHARSET_UTF8);
